Every edit to an effect list calls the change listener straight away. Code that rebuilds a list in several steps therefore makes listeners react to each half-finished state, and any work they do is repeated for results that are about to be replaced.

Let callers group several edits so that listeners hear about them once, when the group ends, and not at all if nothing changed. Groups should be able to nest, and ending a group that was never started should be an error. The version must still rise on every edit, and ungrouped edits must notify exactly as they do now.

Edits to the list end in notifyChanged, which does two things in one go: it raises version, then calls changeListener if that field is set and changeNotifier has created its value. There is no state between the two steps, so one edit always means one immediate listener call. That suits a single edit, but it is awkward when a caller clears a list and then fills it again, because the listener runs after each step and sees a list that is only partly built.

Take a fresh list at version 0 whose changeNotifier value exists, and make three edits. Under the present lines the listener runs three times, with version at 1, 2 and 3, and only the last call describes the state the caller wanted. With the three edits grouped, version still goes to 1, 2 and 3 as they happen, the listener stays silent throughout, and it runs once when the group ends, with version at 3.

I want the two steps treated differently because they serve different readers. ColorValue adds the result of getVersion on its effects to its own version number, so anything comparing that sum relies on the number moving as soon as the list does. If a group held back the version as well, a value read in the middle of it could look current when it is stale. So version++ stays first and unconditional, and only the listener call waits.

For the grouping itself I prefer a beginUpdate and endUpdate pair over one bulk method that takes arrays of types and amounts. A bulk add would cover appending only, while the edits worth grouping are mixed: a clear followed by adds, or a removal followed by an insert. Since the deferral sits in notifyChanged, every edit that reports through it takes part without being touched. The price is that the caller has to pair the calls, so the comment on beginUpdate asks for endUpdate in a finally block.

A boolean for "group open" would break as soon as a helper that groups its own edits is called from inside another group, because the inner end would release the notification too early. I use a counter, updateDepth, instead. With two begins, one edit and two ends, the first end takes the depth from 2 to 1 and does nothing more; the second takes it to 0 and makes the call. An endUpdate at depth 0 throws IllegalStateException, since letting the counter go negative would hide a pairing mistake and cause a later group to notify too soon.

A second field, changePending, records whether any edit happened while a group was open. Without it, an empty group would call the listener for nothing. That matters in a case like clear on an empty list, where the caller opens a group and finds there is nothing to do. I reset the flag before making the call, so a listener that edits the list or opens its own group starts from a clean state, and a listener that throws does not leave an old notification waiting.

The test for an attached listener moves unchanged into a small helper, notifyListener, used by both the immediate and the deferred path. One consequence is that the check runs when the group ends, so if the changeNotifier value is created partway through a group, the listener also hears about edits made earlier in that group. I think that is acceptable, because the one call only says that the list changed. The class summary describes a listener call for every edit, so it needs a sentence on grouping too.

Tests should pin down that ungrouped edits still give one call each, that a group of several edits gives one call after the outermost end, and that an empty group gives none. They should also read getVersion inside an open group to show it rising with each edit, and check that an unmatched endUpdate throws and that the list still notifies normally afterwards.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of color transform operations and applies them one after another to an
  * RgbFloat in applyAll, so each operation sees the output of the one before it. Every edit that
  * changes the list bumps version, and once changeNotifier has created its value it also calls the
- * change listener; comparing getVersion results reveals edits. Copies either share the operation
- * instances or rebuild each operation from its type and amount.
+ * change listener; comparing getVersion results reveals edits. Between beginUpdate and endUpdate the
+ * listener call is held back and made once at the end, while version still rises on every edit.
+ * Copies either share the operation instances or rebuild each operation from its type and amount.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -34,6 +35,12 @@
 
     private long version;
 
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+
+    // Set when an edit happens inside a group, so endUpdate knows a listener call is due.
+    private boolean changePending;
+
     EffectList() {
     }
 
@@ -86,6 +93,26 @@
         }
         operations.clear();
         notifyChanged();
+    }
+
+    // Starts a group of edits that calls the change listener at most once, when the group ends.
+    // Groups can nest. Call endUpdate in a finally block, or the listener stays silent.
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth--;
+
+        // Only the outermost group notifies, and only if something was edited.
+        if (updateDepth == 0 && changePending) {
+            // Reset first, so a listener that edits the list starts from a clean state.
+            changePending = false;
+            notifyListener();
+        }
     }
 
     final void applyAll(RgbFloat rgb) {
@@ -150,9 +177,17 @@
     }
 
     private void notifyChanged() {
-        // The version rises on every change, even when no listener is attached.
+        // The version rises on every change, even when no listener is attached or a group is open.
         version++;
 
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // The direct listener is called only once changeNotifier has created its value.
         if (this.changeListener != null && changeNotifier.isValueCreated()) {
             this.changeListener.onChanged();
